Selection on this screen can drift out of range. The selected position is stored exactly as given, so it can be negative or point past the last item. Lowering the item count leaves a position that no longer refers to anything, as the setter comments themselves admit. Callers who want to move the selection have to do their own bounds arithmetic with values they cannot easily read back.

The state should keep the selection valid on its own. The position should always fall inside the current items, and it should follow the count when the list shrinks or empties. Callers also need simple ways to step to the next or previous item, with optional wrap-around, and to jump to the first or last item.

Today the class stores item count and selected position as two unrelated observable integers. `setSelectedPosition` writes whatever int it receives into `selectedPositionState`. Its own comment says the position is not checked against `itemCount` and may point past the current number of items. `setItemCount` writes the count into `itemCountState`. Its comment says plainly that a position of 5 stays 5 after the count drops to 3. Both start at zero, as the class header says numbers do. So nothing in the class keeps the two in a sensible relationship.

The cause is that each setter only knows its own state object. The only operation the class performs on an `ObservableValue` is `setValue`, so it never reads a value back. The position setter therefore cannot look at the count, and the count setter cannot look at the position. Any screen that binds to these fields ends up with an out-of-range selection unless every caller clamps by hand. Moving the selection one step also forces each caller to keep its own copy of both numbers.

I want the class to keep plain `int` copies of the two values it writes: `currentItemCount` and `currentSelectedPosition`. These let it reason about bounds without reading the observables. Both start at 0, which matches the zero the constructor seeds into both states, so the copies and the observables agree from the start. I am not relying on a read accessor on `ObservableValue`. The class has never used one, and I would rather not depend on an API shape I have not used here.

There is an obvious weakness in shadow copies. `itemCountState` and `selectedPositionState` are public fields, and a caller can write to them directly and bypass the copies. I document this on the new fields. The guarantees hold for writes made through the setters and the new navigation methods. That is the path the class already presents as the way to change state: every setting has a setter, and the header describes the state objects as what "its setter writes". Making the state fields private would break anyone who uses them today, so they stay as they are.

The clamping rule lives in one private helper, `clampPosition`. If there are no items, or the requested position is below zero, the result is 0. Otherwise the result is capped at `currentItemCount - 1`. I chose 0 for the empty case rather than a sentinel such as -1 because 0 is already the initial value of `selectedPositionState` while the count is 0. The constructed state already means "empty list, position 0", and introducing -1 would change what a fresh object reads.

A negative item count is not rejected. `setItemCount` still stores it as given, so the visible `itemCount` value is unchanged for such input. For selection purposes it counts as an empty list, because the helper's `currentItemCount <= 0` branch catches it. This keeps the change focused on selection and avoids silently altering the stored count.

With the helper in place, `setSelectedPosition` stores the clamped value rather than the raw one, and it updates the copy. It still always calls `setValue`, even when the clamped value equals the current one, because it did so before and observers may rely on receiving a write for every explicit call. For example, with a count of 3, calling `setSelectedPosition(7)` stores 7 today and will store 2. `setSelectedPosition(-4)` stores -4 today and will store 0. With a count of 0, any position stores 0.

`setItemCount` writes the count as before and records it. It then re-clamps the remembered position and writes to `selectedPositionState` only if the position actually moved. Writing unconditionally would push a redundant value to selection observers every time the count changes, even when the selection is untouched, and nothing asked for that. In the exact case the old comment describes, position 5 followed by `setItemCount(3)`, the position becomes 2. Dropping the count to 0 from any position gives 0. Raising the count never moves the selection.

For navigation I add `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`, both returning whether the position changed. Each computes a target from the remembered position. At the end of the range, the target is the other end when `wrap` is true. Without wrap, the call returns false and writes nothing. If the target equals the current position, the call also returns false and writes nothing. That happens with a single item and wrap on, where "next" wraps back to index 0. On an empty list both methods return false immediately. When something does change, they go through `setSelectedPosition`, so the copy and the observable stay in step.

`selectFirst` and `selectLast` return false on an empty list. Otherwise they set position 0 or `currentItemCount - 1` and return true. Here I do not suppress repeated writes, because these mirror an explicit `setSelectedPosition` call. I also expose `getSelectedPositionValue` and `getItemCountValue` as plain `int` readers. The existing getter names return `ObservableField` and must not change, so new names are needed. I keep the `Value` suffix so they do not collide with or shadow `getSelectedPosition` and `getItemCount`.

Some comments become false and need mending. The `setItemCount` comment about position 5 staying 5 is no longer true. Neither is the `setSelectedPosition` comment about pointing past the number of items. I also add short notes on `getSelectedPosition` and `getItemCount`, explaining that the returned field is kept consistent when changed through the setters. The class header gets a sentence saying the two values are linked while the rest of the settings stay independent.

I considered other options the file itself suggests. One is to leave the setters alone and add only a separate "normalize" method. That keeps the inconsistency reachable through the ordinary setters, which is exactly what the comments warn about. Another is to throw on an out-of-range position. That would turn code that works today into crashes, for example code that sets the position before the count arrives. Clamping keeps every existing call working and only changes the stored number.

I am leaving the other unchecked pairs the file mentions, min and max length, out of this. They are a separate concern with their own policy questions, and the request here is about selection.

A test should pin down a specific set of behaviours. Position 5 followed by count 3 reads 2. Count 0 resets the position to 0. Raising the count leaves the position alone and does not write. `setSelectedPosition(-1)` stores 0, and a position past the end stores the last index. `selectNext(false)` at the last index returns false and leaves the value, while `selectNext(true)` goes to 0. With one item, `selectNext(true)` returns false. Both `selectFirst` and `selectLast` return false on an empty list.

@@ -5,7 +5,9 @@
  * the same instance. Numbers start at zero, booleans at false and texts as empty strings. A
  * separate ObservableList from ScrollStateHelper.createList serves as scroll state and has only a
  * getter. Text setters reject null through Intrinsics.checkNotNullParameter, while int and boolean
- * setters box their argument before storing it.
+ * setters box their argument before storing it. Item count and selected position are the one
+ * linked pair: when changed through this class, the selection is kept within the current items
+ * and follows the count as it shrinks; every other setting stays independent.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
     public static final int STABILITY_BITS = 8;
 
     /**
+     * Last item count passed to setItemCount, kept as a plain int so the selection can be bounded
+     * without reading the observable back. Starts at 0 like itemCountState. Writes made directly
+     * through itemCountState bypass this copy.
+     */
+    private int currentItemCount;
+
+    /**
+     * Last position this class stored into selectedPositionState, always within range. Starts at
+     * 0 like selectedPositionState; direct writes to that field bypass this copy.
+     */
+    private int currentSelectedPosition;
+
+    /**
      * A single boxed zero and a single Boolean.FALSE seed every numeric and boolean state; sharing
      * them is fine because Integer and Boolean values cannot be mutated.
      */
@@ -159,6 +174,10 @@
         return this.maxLength;
     }
 
+    /**
+     * Returns the alias of selectedPositionState. Values written through setSelectedPosition,
+     * setItemCount or the select methods are always a valid index, or 0 when there are no items.
+     */
     public final ObservableField getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -203,11 +222,19 @@
     }
 
     /**
-     * Changing the count does not adjust selectedPosition, so a position of 5 stays 5 after the
-     * count drops to 3.
+     * Stores the count as given and then pulls selectedPosition back into range: a position of 5
+     * becomes 2 when the count drops to 3, and 0 when the list becomes empty. A negative count is
+     * treated as an empty list for this purpose. The selection state is written only when the
+     * position actually changes.
      */
     public final void setItemCount(int count) {
         this.itemCountState.setValue(count);
+        this.currentItemCount = count;
+        int clamped = clampPosition(this.currentSelectedPosition);
+        if (clamped != this.currentSelectedPosition) {
+            this.currentSelectedPosition = clamped;
+            this.selectedPositionState.setValue(clamped);
+        }
     }
 
     public final void setSuffixText(String text) {
@@ -289,11 +316,108 @@
     }
 
     /**
-     * The position is not checked against itemCount, so it may point past the current number of
-     * items.
+     * The position is clamped to the items that exist: below zero it becomes 0, past the end it
+     * becomes the last index, and with no items it becomes 0. The clamped value is always
+     * written, even when it equals the current one.
      */
     public final void setSelectedPosition(int position) {
-        this.selectedPositionState.setValue(position);
+        int clamped = clampPosition(position);
+        this.currentSelectedPosition = clamped;
+        this.selectedPositionState.setValue(clamped);
+    }
+
+    /**
+     * Returns the position most recently stored by this class, already within range.
+     */
+    public final int getSelectedPositionValue() {
+        return this.currentSelectedPosition;
+    }
+
+    /**
+     * Returns the count most recently passed to setItemCount, as given.
+     */
+    public final int getItemCountValue() {
+        return this.currentItemCount;
+    }
+
+    /**
+     * Moves the selection one item forward. At the last item it goes to the first when wrap is
+     * true and otherwise stays put. Returns whether the position changed; nothing is written when
+     * it does not.
+     */
+    public final boolean selectNext(boolean wrap) {
+        if (this.currentItemCount <= 0) {
+            return false;
+        }
+        int last = this.currentItemCount - 1;
+        int target;
+        if (this.currentSelectedPosition < last) {
+            target = this.currentSelectedPosition + 1;
+        } else if (wrap) {
+            target = 0;
+        } else {
+            return false;
+        }
+        if (target == this.currentSelectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Moves the selection one item back. At the first item it goes to the last when wrap is true
+     * and otherwise stays put. Returns whether the position changed; nothing is written when it
+     * does not.
+     */
+    public final boolean selectPrevious(boolean wrap) {
+        if (this.currentItemCount <= 0) {
+            return false;
+        }
+        int last = this.currentItemCount - 1;
+        int target;
+        if (this.currentSelectedPosition > 0) {
+            target = this.currentSelectedPosition - 1;
+        } else if (wrap) {
+            target = last;
+        } else {
+            return false;
+        }
+        if (target == this.currentSelectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Selects the first item. Returns false, without writing, when there are no items.
+     */
+    public final boolean selectFirst() {
+        if (this.currentItemCount <= 0) {
+            return false;
+        }
+        setSelectedPosition(0);
+        return true;
+    }
+
+    /**
+     * Selects the last item. Returns false, without writing, when there are no items.
+     */
+    public final boolean selectLast() {
+        if (this.currentItemCount <= 0) {
+            return false;
+        }
+        setSelectedPosition(this.currentItemCount - 1);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        if (this.currentItemCount <= 0 || position < 0) {
+            return 0;
+        }
+        int last = this.currentItemCount - 1;
+        return position > last ? last : position;
     }
 
     /**
@@ -323,6 +447,10 @@
         return this.subtitleText;
     }
 
+    /**
+     * Returns the alias of itemCountState; changing it through setItemCount also keeps
+     * selectedPosition within the new range.
+     */
     public final ObservableField getItemCount() {
         return this.itemCount;
     }
